Saving a city can produce a stream that cannot be loaded back. The unit levels and the buildings are each stored behind a count, but that count is the size of the city's collection, while only entries the current game knows are written out. One unknown entry and everything after it is misread. Please make each count always match what follows it, leaving unknown entries out of the save, and keep the saving and loading of these two sections side by side so they stay in step. Saves of ordinary cities must keep their exact format, and existing saves must still load.

Two of the variable-length sections, unit levels and buildings, are both written as a count followed by entries. The trouble is that the count and the entries come from different places. For unit levels the count is `o.unitLevels.size()`, but the loop walks the game's unit types and writes a pair only when `containsKey` says the city has that type. Buildings do the same with `o.builtItems.size()` and a walk over the game's buildings. If a collection holds anything the game does not list, the count is larger than the number of entries that follow.

The present comment on the unit levels admits this: it says the reader expects exactly this many pairs, so every key must be one of the game's unit types. That is a condition on the caller which nothing here checks. When it fails, the save finishes without complaint and the damage appears only on load, which is the worst time to learn about it, because by then the city that was in memory is probably gone.

Take a city whose `unitLevels` has three keys, of which the game knows two. The present lines write 3 and then two identifier and byte pairs. The next thing in the stream is `reserve`. On load, `len` is 3, so the loop takes two good pairs and then tries to read a third identifier starting at the bytes of `reserve`, carrying on into `techLevel` and whatever comes next. From there every field is shifted. Depending on the bytes, that either fails somewhere or yields a city with nonsense values.

With the new lines the same city writes 2 and the same two pairs, and the reader stops exactly where `reserve` begins. The third level is lost, but it is lost today as well, since the loop never writes it. The difference is that it no longer takes the rest of the city with it.

Buildings behave the same way. A city with a single built item that the game does not list writes a count of 1 and no identifier at all, so the reader consumes the start of the cooldown section as an identifier. Under the new lines the count is 0, the loading loop does not run, and the set comes back empty.

I considered refusing to save by throwing when an unknown key turns up. That would be stricter, but it turns one stale entry into a player being unable to save at all, and it introduces a failure that callers do not have to deal with now. The opposite idea, writing the unknown entries too by iterating the collections directly, gives up the game's order that keeps the output the same for equal maps, and it stores identifiers that the lookup on load probably cannot resolve. Leaving them out and counting honestly is the mildest repair.

To get an honest count I need to know the matching entries before I write the number. I could run the loop twice, once to count and once to write, but then the condition stands in two places and can drift apart, which is the very sort of mismatch I am removing. Instead I collect the matching types into a list in the game's order, write the list's size, and write the list. Count and entries then have a single source. The list is raw, as the collections built here are, and its short life during a save costs nothing worth worrying about.

The second half of the work is layout. The stream has no markers, so each section is correct only if its writer and reader agree, and at present the two halves of a section sit far apart in two long methods. I move each half into a small private method and put the pairs next to each other: `writeUnitLevels` with `readUnitLevels`, `writeBuildings` with `readBuildings`. The main methods then call them at the exact points where the inline code stands, so the order of fields is untouched. The cooldowns stay inline, since their comment already says the stored length is there to rebuild the array exactly, and nothing is filtered.

The stored format must not move. For a city whose entries are all known to the game, the list has the same size as the collection, the entries come in the same order, and the same calls to `writeSmallInt`, `Identifier.serializer.write` and `writeByte` are made in the same sequence. The output is therefore identical, and an older build can read it. Loading performs the same reads as before, so existing sound saves load as they do today. A save that already carries a wrong count stays broken, because nothing in the stream says which entries are missing.

On the loading side I keep the resolution of identifiers as it is. What `findUnitType` and `findBuilding` do with an unknown identifier still has to be checked; if they return null, a null entry ends up in the city's collections. That would be one plausible way to arrive at an oversized count on the next save, and the new writing code copes with it, because only types the game lists are ever collected. Deciding that loading should drop or reject such entries is a separate question.

`City` exposes this codec through its `SERIALIZER` constant, built with the no-argument constructor, and that remains valid since I add only private static methods. The small loading methods need the same `throws LocalizedException` that this kind of reading declares. `HashSet` gets a proper import along with `ArrayList` and `List`, so the new signatures read cleanly, and the local `len` moves into the two methods that use it.

A test should save and reload a city with one unit type and one building outside the game, then check that `reserve`, the cooldowns, `age` and the known entries all come back intact while the two strangers are absent. A second should pin the bytes of an ordinary city against the present output, and a third should cover empty collections, where both counts are 0.

@@ -17,7 +17,10 @@
 import com.elvovex.lib.codec.binary.StructuredReader;
 import com.elvovex.lib.core.util.data.Identifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Reads and writes {@link City}.
@@ -31,30 +34,13 @@
     Size.serializer.write(out, o.size);
     out.writeSmallInt(o.level);
     out.writeByte(o.happiness);
-    // The reader expects exactly this many identifier and byte pairs, so every key in unitLevels
-    // must be one of the game's unit types to be written.
-    out.writeSmallInt(o.unitLevels.size());
-    // Entries follow the game's unit-type order rather than map order, so the output is the same
-    // for equal maps.
-    for (int i = 0; i < GU.getUnitTypeCount(); i++) {
-      final UnitType t = GU.getUnitType(i);
-      if (o.unitLevels.containsKey(t)) {
-        Identifier.serializer.write(out, t.getId());
-        out.writeByte(((Byte) o.unitLevels.get(t)).byteValue());
-      }
-    }
+    writeUnitLevels(out, GU, o);
     out.writeSmallInt(o.reserve);
 
     out.writeByte(o.techLevel);
     out.writeByte(o.unrest);
 
-    // Same count-then-identifiers layout as unit levels, in the game's building order.
-    out.writeSmallInt(o.builtItems.size());
-    for (int i = 0; i < GU.getBuildingCount(); i++) {
-      final BuildingType b = GU.getBuilding(i);
-      if (o.builtItems.contains(b))
-        Identifier.serializer.write(out, b.getId());
-    }
+    writeBuildings(out, GU, o);
 
     // The stored length lets read rebuild the array exactly, whatever the current rules' effect
     // count.
@@ -76,25 +62,12 @@
     // Fields are read back in the order write emits them, starting after the leading count.
     o.level = in.readInt();
     o.happiness = in.readByte();
-    int len = in.readInt();
-    // Capacity is the entry count plus one.
-    o.unitLevels = new HashMap (len + 1);
-    for (int i = 0; i < len; i++) {
-      // Each identifier is resolved back to a unit type through the game before its byte level is
-      // read.
-      final UnitType t = GU.findUnitType(
-      (Identifier) Identifier.serializer.read(in));
-      o.unitLevels.put(t, Byte.valueOf(in.readByte()));
-    }
+    o.unitLevels = readUnitLevels(in, GU);
     o.reserve = in.readInt();
 
     o.techLevel = in.readByte();
     o.unrest = in.readByte();
-    len = in.readInt();
-    o.builtItems = new java.util.HashSet(len);
-    for (int i = 0; i < len; i++)
-      o.builtItems.add(GU.findBuilding(
-      (Identifier) Identifier.serializer.read(in)));
+    o.builtItems = readBuildings(in, GU);
 
     // Entries never used still hold Long.MIN_VALUE, so cooldown checks in City behave the same
     // after loading.
@@ -108,6 +81,59 @@
     o.raidTurns = in.readInt();
     o.age = in.readInt();
     return o;
+  }
+
+  // Count, then that many identifier and byte pairs. Only the game's unit types are written, so
+  // only they are counted; any other key is left out.
+  private static void writeUnitLevels(DataWriter out, Game2 GU, City o) {
+    // Entries follow the game's unit-type order rather than map order, so the output is the same
+    // for equal maps.
+    final List types = new ArrayList();
+    for (int i = 0; i < GU.getUnitTypeCount(); i++) {
+      final UnitType t = GU.getUnitType(i);
+      if (o.unitLevels.containsKey(t))
+        types.add(t);
+    }
+    out.writeSmallInt(types.size());
+    for (int i = 0; i < types.size(); i++) {
+      final UnitType t = (UnitType) types.get(i);
+      Identifier.serializer.write(out, t.getId());
+      out.writeByte(((Byte) o.unitLevels.get(t)).byteValue());
+    }
+  }
+
+  private static HashMap readUnitLevels(StructuredReader in, Game2 GU) throws LocalizedException {
+    final int len = in.readInt();
+    final HashMap levels = new HashMap(len + 1);
+    for (int i = 0; i < len; i++) {
+      // The identifier comes before its byte level.
+      final UnitType t = GU.findUnitType(
+      (Identifier) Identifier.serializer.read(in));
+      levels.put(t, Byte.valueOf(in.readByte()));
+    }
+    return levels;
+  }
+
+  // Same layout as unit levels without the bytes, in the game's building order.
+  private static void writeBuildings(DataWriter out, Game2 GU, City o) {
+    final List buildings = new ArrayList();
+    for (int i = 0; i < GU.getBuildingCount(); i++) {
+      final BuildingType b = GU.getBuilding(i);
+      if (o.builtItems.contains(b))
+        buildings.add(b);
+    }
+    out.writeSmallInt(buildings.size());
+    for (int i = 0; i < buildings.size(); i++)
+      Identifier.serializer.write(out, ((BuildingType) buildings.get(i)).getId());
+  }
+
+  private static HashSet readBuildings(StructuredReader in, Game2 GU) throws LocalizedException {
+    final int len = in.readInt();
+    final HashSet buildings = new HashSet(len);
+    for (int i = 0; i < len; i++)
+      buildings.add(GU.findBuilding(
+      (Identifier) Identifier.serializer.read(in)));
+    return buildings;
   }
 
 
